When the member screen loads an organization's members itself, the user gets no feedback. Nothing shows that a request is running. A failed request only flashes a toast, which leaves a blank list and no way to try again except leaving and coming back. An organization with no members looks the same as a load that never finished. If neither a "list" nor an "orgid" extra arrives, a request with a null id is still sent.

The screen should show that it is loading and offer a retry when the load fails. It should say when the organization has no members, and close with a message when no organization is given.

Right now initDatas returns early when the Intent carries a "list" extra. Otherwise it builds an OrgMembersDao, registers the activity as its listener, copies getIntent().getStringExtra("orgid") into org_id and calls loadData. Between that call and the answer the user sees the title bar over an empty ListView with no indication that anything is happening. onDataLoaded clears the shared list, fills it from getdatas() and notifies the adapter. onDataFailed shows dao.getErrorMessage() as a toast, and that is the end of it.

This gives three separate ways to stare at an empty list, and the user cannot tell them apart. One is a load still in flight. Another is a load that failed a moment ago, after the toast has faded. The third is an organization that really has no members. In the failure case there is no path back except leaving the screen and opening it again. There is also a fourth quiet case. When a caller passes neither "list" nor "orgid", org_id becomes null and the request goes out anyway. The server almost certainly cannot answer that meaningfully. The result is either an error toast or an empty list for nothing.

The class already declares a ProgressDialog field, progressDialog, and imports ProgressDialog, but nothing ever creates or shows it. I will use that field for the loading state rather than invent another indicator. The obvious alternative is an empty view attached to the ListView, or a progress bar in the layout. That would mean relying on ids in activity_member that I cannot confirm exist, and adding views from code into a parent I do not know. A dialog needs nothing from the layout, and it matches the field this class already reserved for it.

For failure I will show an AlertDialog with the error message, a retry button and a cancel button. I am choosing a dialog over a longer toast or a snackbar for two reasons. It stays until the user decides, and it needs no new library. AlertDialog and DialogInterface are in the platform, alongside ProgressDialog. The retry button re-sends the same request through the same mOrgMembersDao instance. Its listener is already set, and the org_id on it is still the one read from the Intent, so nothing needs rebuilding. The cancel button only closes the dialog. The list keeps whatever it held, which is empty for a fresh org request, and the screen stays usable for going back through the title bar.

To keep "send the request" and "show that it is pending" from drifting apart, I will put them in one small private method, requestMembers. It shows the progress dialog and then calls loadData. Both initDatas and the retry button go through it, so every request gets a spinner. onDataLoaded and onDataFailed each dismiss the spinner, but only when the answering dao is mOrgMembersDao. This mirrors the check onDataLoaded already makes with dao.equals(mOrgMembersDao). When the list came from the Intent, mOrgMembersDao stays null, and dao.equals(null) is false. The existing behaviour for any other dao is kept: onDataLoaded ignores it, and onDataFailed still falls through to the plain toast.

The missing-organization case is handled before any DAO is built. I read the extra into the org_id field, which is declared but never assigned today, and test it with TextUtils.isEmpty. An empty string is as useless as null for this request. If it is empty, the activity shows a toast saying no organization was given and calls finish. The two callers I know of, OrgsetupActivity and OrganizationActivity, open this screen through ActivityUtil.gotoActivity. They presumably supply either a list or an orgid, so this path should only catch mistakes. When org_id is present it is copied onto mOrgMembersDao.org_id exactly as before.

For the empty organization, onDataLoaded keeps its clear, addAll and notify sequence unchanged, and afterwards checks list.isEmpty(). If the list is empty, a toast tells the user that the organization has no members. The check only runs on the members path, not on a list passed through the Intent. An empty passed-in list is the caller's choice and was never announced before.

Dialog lifetimes need care. The progress dialog is created once and reused across retries. It is cancelable with the back key but not by touching outside. Cancelling it finishes the activity, because back while loading means the user wants out, and a stranded dialog over a half-loaded screen helps no one. A response can still arrive after finish. onDataLoaded then just refills a list nobody sees, which is harmless. The retry dialog is guarded by isFinishing() so that a failure arriving after the user left does not try to attach a window to a dead activity. I will keep the retry dialog in a new field, mRetryDialog, so that onDestroy can dismiss it together with the progress dialog. onDestroy then calls super.onDestroy(), so whatever BaseActivity does there still runs. The empty onResume stays as it is.

Take the example of an Intent carrying only orgid "8" where the server answers with an empty member list. Today initDatas sends the request, onDataLoaded clears list, adds nothing and notifies, and the user sees a blank screen with no message at any point. Afterwards a progress dialog reading "正在加载成员…" appears as soon as initDatas runs. onDataLoaded refills list with nothing, notifies the adapter, dismisses the dialog and shows the toast "该组织暂无成员".

Now take the same orgid "8" when the request fails. Today onDataFailed shows the toast with getErrorMessage() and the list stays empty for good. Afterwards the spinner is dismissed and an AlertDialog titled "成员加载失败" appears, carrying that same error text as its message. Tapping "重试" shows the spinner again and calls loadData on the same DAO. If the second attempt succeeds, onDataLoaded fills the list as usual.

With an Intent that has no extras at all, the current code sends a request with org_id null. Afterwards no request is sent. The toast "未指定组织，无法加载成员" appears and the screen closes. With an Intent carrying "list", nothing changes. initDatas still returns before touching the DAO, no dialog ever shows, and the rows and taps behave as before. Taps still index list directly and pass "friendid".

The header comment at the top currently says a failed load only shows a toast. That stops being true, so I will rewrite that sentence to describe the spinner, the retry offer and the early close when no orgid is given. The comment inside initDatas about a missing extra giving a null org_id also becomes false, and I will replace it. The comment in onDataFailed about the list keeping its contents stays accurate and moves to the members branch. The comment in findViews pointing at initDatas for the orgMembers answer is still right.

A test for this should cover four things. A "list" extra must never create a DAO or a dialog. A missing or empty "orgid" must finish the activity without calling loadData. A failure of the members DAO must show the retry dialog, and its positive button must lead to a second loadData on the same instance. An empty successful answer must leave the adapter with zero rows. It is also worth checking that destroying the activity while either dialog is up dismisses it and leaks no window.

@@ -2,12 +2,16 @@
  * Lists organization members in a ListView fed by AdapterMember, and a tap opens the member's
  * profile. findViews creates the list object once, either from the "list" extra or empty, and
  * hands it to the adapter. initDatas sends a members request only when no list was passed, and
- * onDataLoaded refills that same list in place before notifying the adapter. A failed load only
- * shows a toast.
+ * onDataLoaded refills that same list in place before notifying the adapter. While the members
+ * request is pending a progress dialog is shown; a failed members load offers a retry, an empty
+ * answer is announced, and a missing "orgid" (with no list) closes the screen with a toast.
  */
 package com.sx.tom.playktv.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
     private ArrayList<ItemMember> list;
     private AdapterMember mAdapter;
     private ProgressDialog progressDialog;
+    private AlertDialog mRetryDialog;
     private PopDelete mPop;
 
     private String from;
@@ -79,23 +84,94 @@
 
     @Override
     public void initDatas() {
-        // A passed-in list is shown as is, with no request; otherwise the "orgid" extra is sent,
-        // and a missing extra gives a null org_id.
+        // A passed-in list is shown as is, with no request; otherwise the members of the
+        // organization named by the "orgid" extra are requested.
         if (getIntent().hasExtra("list")) {
+            return;
+        }
+        org_id = getIntent().getStringExtra("orgid");
+        if (TextUtils.isEmpty(org_id)) {
+            // Without an organization there is nothing to ask for; leave instead of sending a
+            // request with no id and showing an empty screen.
+            showToast("未指定组织，无法加载成员");
+            finish();
             return;
         }
         mOrgMembersDao = new OrgMembersDao();
         // The listener is set before loadData so that the answer reaches this activity's
         // onDataLoaded or onDataFailed.
         mOrgMembersDao.setResultListener(this);
-        mOrgMembersDao.org_id = getIntent().getStringExtra("orgid");
+        mOrgMembersDao.org_id = org_id;
+        requestMembers();
+    }
+
+    /**
+     * Sends (or re-sends) the members request and shows a progress dialog until onDataLoaded or
+     * onDataFailed answers it.
+     */
+    private void requestMembers() {
+        showLoading();
         mOrgMembersDao.loadData();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载成员…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the pending load leaves the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("成员加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss both dialogs so that a finished activity leaks no window.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,12 +205,22 @@
             list.clear();
             list.addAll(mOrgMembersDao.getdatas());
             mAdapter.notifyDataSetChanged();
+            hideLoading();
+            if (list.isEmpty()) {
+                showToast("该组织暂无成员");
+            }
         }
     }
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        // On failure the list keeps whatever it held, which is empty for a fresh org request.
+        if (dao.equals(mOrgMembersDao)) {
+            // On failure the list keeps whatever it held, which is empty for a fresh org
+            // request; the user may send the same request again.
+            hideLoading();
+            showRetryDialog(dao.getErrorMessage());
+            return;
+        }
         showToast(dao.getErrorMessage());
     }
 }
